TouchListView works out when the first move of a gesture reaches it, but nothing outside the class can learn of it: the hook it calls is empty and cannot be overridden. A screen that wants to react when the user starts dragging the list, for instance to close an open row, has no way in.

Let a screen register to be told of that first move, along with the row the gesture started on, or that it started on none. It should be told once per gesture, including for the gesture after a cancelled one. Lists where nobody registers should behave as before.

The class already has the detection. In onTouchEvent, an ACTION_MOVE that arrives while mAwaitingFirstMove is true calls onFirstMove(event) and then clears the flag, and ACTION_UP sets it again. What is missing is an exit. onFirstMove is public and final with an empty body, so a subclass cannot override it and a screen cannot attach anything to it. The list spots the moment and then discards it.

The obvious small step would be to drop final and let subclasses override onFirstMove. I decide against that. A screen that wants to close a row or hide a panel would need its own list subclass, and its layouts would have to name that class. A listener set on the instance fits how list views are normally used on Android, and onFirstMove can keep its exact signature. Its body simply passes the event on when a listener is present. With no listener it still does nothing, which is what any direct call to it gets today.

The event alone is thin information. At the first move the finger may already be off the row it landed on, so a listener computing the row from that event's coordinates could get the neighbour. The reliable answer is known at ACTION_DOWN, where onInterceptTouchEvent already calls pointToPosition and holds the result in the local positionUnderTouch. I keep that value in a field and hand it to the listener, so there is no second lookup and no new rule for which row counts.

I store it immediately after it is computed, ahead of the check against ListView.INVALID_POSITION. That placement matters. If it were stored only inside the check, a gesture starting between rows or below the last one would report the row of the previous gesture. Stored ahead of the check, it is INVALID_POSITION in that case, and the listener's documentation says so. The field also starts out as INVALID_POSITION, so nothing misleading is reported before any touch.

Once somebody depends on the callback, a weakness in the reset starts to matter. Only ACTION_UP restores mAwaitingFirstMove. A gesture can also end in ACTION_CANCEL, typically because a parent such as a pager or a refresh container takes it over. The switch has no case for that, so the flag stays false and the following gesture passes unnoticed. With an empty hook this has no visible effect beyond the public flag itself, but with a listener it would be a missed call that is hard to explain.

Take a gesture that goes down on position 4, moves twice and is cancelled, followed by one that goes down on position 7, moves and lifts. Under the present lines the first move calls onFirstMove and sets the flag to false, the second move is skipped, and the cancel changes nothing. The move on position 7 then finds the flag still false and is skipped too; only the lift sets it back to true. With the new lines the listener gets position 4 once, the cancel sets the flag to true, and the move on position 7 gives a second call with 7.

A second input is a touch that lands on no row. Today pointToPosition gives INVALID_POSITION, which is -1, and the value is gone once the method ends. With the new lines the first move that reaches the list passes -1 to the listener. I would rather report that than stay silent, because dragging from empty space is still a drag, and a listener that only cares about rows can test for it easily.

I also swap the two statements in the move case so that the flag is cleared before onFirstMove runs. With an empty body the order is irrelevant. With outside code in there, a listener that feeds another move to the list would come back into the same branch with the flag still true and call itself again. Clearing first keeps the promise of one call per gesture in that situation, and also if the listener throws and the caller carries on.

There is a limit I want stated in the listener's documentation and not papered over. The call comes from onTouchEvent, so it covers moves the list itself receives. When a row keeps the gesture, as the class comment describes for a fast horizontal swipe, the list's onTouchEvent probably sees none of it and the listener stays quiet. I think that is the useful meaning, since a swipe on a row is the row's business. Reporting from the intercept method as well would blur it and change when onFirstMove is called.

The MotionEvent handed over is the one the framework is dispatching, and the framework may reuse it afterwards. A listener that keeps it would later read another event's data, so the documentation asks for a copy through MotionEvent.obtain. Copying on every call would push recycling onto every listener for a need that few have. A single listener with null to clear it is enough; I see no reason for a list of them.

The class comment says the callback follows an ACTION_UP, so it has to mention ACTION_CANCEL and the listener as well. Tests should pin down one call for several moves, a fresh call after both a lift and a cancel, the start position being reported even when the move lies over another row, INVALID_POSITION for a touch on no row, and silence after the listener is cleared.

@@ -4,7 +4,9 @@
  * row gets no further events in the gesture. On ACTION_MOVE it tracks velocity. When horizontal
  * speed exceeds 100 px/s and beats vertical speed, it declines to intercept, leaving the
  * horizontal swipe to the child. onTouchEvent uses mAwaitingFirstMove to call onFirstMove once per
- * gesture, on the first ACTION_MOVE after an ACTION_UP.
+ * gesture, on the first ACTION_MOVE after an ACTION_UP or ACTION_CANCEL. onFirstMove passes the
+ * event on to the OnFirstMoveListener, if one is set, together with the position of the row that
+ * was under the gesture's ACTION_DOWN.
  */
 package com.sdk.address.widget;
 
@@ -24,6 +26,30 @@
 
     public boolean mAwaitingFirstMove = true;
 
+    // Adapter position under the latest ACTION_DOWN, or INVALID_POSITION if it was on no row.
+    private int mDownPosition = ListView.INVALID_POSITION;
+
+    private OnFirstMoveListener mOnFirstMoveListener;
+
+    /**
+     * Is told when the user starts moving a finger in a gesture that the list handles itself.
+     * Gestures that stay with a row, such as a horizontal swipe, are not reported.
+     */
+    public interface OnFirstMoveListener {
+
+        /**
+         * Called once per gesture, on the first move that reaches the list.
+         *
+         * @param listView the list being touched
+         * @param position the adapter position of the row the gesture started on, or
+         *                 {@link ListView#INVALID_POSITION} if it started on no row. The finger
+         *                 may be over another row by now.
+         * @param event    the move. It is only valid during the call; use
+         *                 {@link MotionEvent#obtain(MotionEvent)} to keep a copy.
+         */
+        void onFirstMove(TouchListView listView, int position, MotionEvent event);
+    }
+
     public TouchListView(Context context) {
         super(context);
     }
@@ -36,14 +62,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener for the first move of each gesture that the list handles itself.
+     *
+     * @param listener the listener, which replaces any earlier one, or null to remove it
+     */
+    public void setOnFirstMoveListener(OnFirstMoveListener listener) {
+        mOnFirstMoveListener = listener;
+    }
+
     public final void onFirstMove(MotionEvent event) {
-
+        if (mOnFirstMoveListener != null) {
+            mOnFirstMoveListener.onFirstMove(this, mDownPosition, event);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int positionUnderTouch = pointToPosition((int) event.getX(), (int) event.getY());
+            // Kept even when invalid, so that a touch on no row does not report the row of an
+            // earlier gesture.
+            mDownPosition = positionUnderTouch;
             if (positionUnderTouch != ListView.INVALID_POSITION) {
                 // pointToPosition gives an adapter position, while getChildAt takes an index among
                 // visible children, hence the subtraction.
@@ -86,15 +126,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Resetting on ACTION_UP makes the next gesture's first MOVE call onFirstMove
-                // again.
+            case MotionEvent.ACTION_CANCEL:
+                // Either one ends the gesture; ACTION_CANCEL comes instead of ACTION_UP when, for
+                // example, a parent takes the gesture over. Resetting here makes the next
+                // gesture's first MOVE call onFirstMove again.
                 mAwaitingFirstMove = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mAwaitingFirstMove) {
+                    // Cleared first, so that a listener that sends the list another move is not
+                    // called again for the same gesture.
+                    mAwaitingFirstMove = false;
                     onFirstMove(event);
-                    mAwaitingFirstMove = false;
                 }
                 break;
         }
